A sphere created from scratch starts with no centre, radius or spatial reference, so callers make the object and then set each value separately. If one of those calls fails, they hold a half-defined remote sphere that they must remember to release. Let callers create a sphere on the local host directly from a centre and a radius, optionally with a spatial reference, and leave nothing held when that fails. Also let them replace centre and radius together on an existing sphere. In both, reject a negative, NaN or infinite radius with IllegalArgumentException. Existing constructors and setters must behave as today.

The public ways to get a Sphere today are to wrap an existing object or to call the no-argument constructor, which hands "localhost" and a null AuthInfo to the private constructor. The second route yields an instance and nothing more. No centre, radius or spatial reference can be passed in, although a centre and a radius are exactly what a sphere consists of.

The cost is more than a few extra lines for the caller. Between construction and the last setter there is a live remote object that does not yet describe anything useful. If a setter throws in between, the caller still owns that object and has to call release on it. That is easy to forget, because the failure seems to concern the value and not the object's lifetime.

So I want a constructor taking an IPoint and a double, and a second one that also takes an ISpatialReference. The two-argument form delegates to the three-argument form with null, so there is one place that defines a new sphere. The three-argument form begins with this(), which keeps the choice of host and authentication where it already sits and does not repeat "localhost".

Overload resolution deserves a check, because the no-argument constructor calls this("localhost", null). A String is probably not an IPoint, and in any case null cannot convert to a double, so that call still picks the String and AuthInfo form. The wrapping constructor takes one argument, so a two- or three-argument signature cannot capture calls meant for it.

The part that needs most care is failure inside the constructor. When a constructor throws, the caller never receives the reference, so nobody outside can release what was created. The constructor therefore has to do it. I use a flag that becomes true after the last assignment and a finally block that calls release() while the flag is still false. The description of release already says that it handles proxy fields left null by the no-argument constructor, which is the state this code is in at that point.

I prefer the flag with finally over a catch block that releases and rethrows. There are at least three kinds of failure here: AutomationException, another IOException, and the IllegalArgumentException for a bad radius. Catching each one to do the same thing would be repetitive and would miss any other runtime exception. The AutomationException catch stays, only to refill the stack trace as the methods of this class do, and finally runs after it.

Inside the constructor I call sphereProxy directly and not the public setters. The class is not final, so a subclass may override a setter, and such an override would run before the subclass's own fields are initialised. Going to the proxy avoids that for the assignments. The call to release() can still reach an override, but only on the failure path, and there I want whatever extra cleanup a subclass has.

The spatial reference goes first, then the centre, then the radius. That way the instance probably already knows its coordinate system when the coordinates arrive. A null spatial reference means that the call is skipped, which makes the two-argument form equivalent to creating the sphere and setting only centre and radius. The centre itself is passed on as given, and whether a null centre is acceptable is left to the remote object.

The radius is different, because a bad one can be recognised locally without guessing about the server. The existing setRadius forwards its value with no sign or range check, and its comment says so. I leave that alone, since callers may depend on whatever the remote side does with unusual values. The new entry points have no callers yet, so they can be strict. The comment in setRadius gains a remark about the difference, because otherwise someone may assume that the rule applies everywhere.

The check accepts zero and every positive finite value, and refuses negatives, NaN and both infinities. NaN needs its own test, since NaN < 0 is false and a plain sign comparison would let it through. Zero stays legal because a degenerate sphere is still a well-defined centre with no extent, and I have no ground to forbid it. Negative zero passes too, as -0.0 < 0 is false.

Take a centre p and a radius of -5.0. Today the caller creates the sphere, sets p, and then setRadius hands -5.0 to the proxy unchanged, so the outcome depends on the remote object. With the new constructor the same pair gives an IllegalArgumentException with the text "radius must be finite and not negative: -5.0", and the instance is released before the exception leaves. With p and 10.0 the constructor sends p and then 10.0 to the proxy and returns a sphere that is ready for use.

The same pairing matters on a sphere that already exists, so I add setCenterAndRadius. It checks the radius before touching the proxy. If the sphere sits at p with radius 3.0 and the caller passes q with NaN, the exception comes first and neither value is sent. With separate calls, q would already have been sent by the time NaN reached setRadius. I do not promise full atomicity, though: when the remote object accepts the centre and then refuses the radius, the new centre remains. I considered reading the old centre and putting it back, but that read may itself fail on an empty sphere, and the restoring call could fail as well. Stating the limit in the method's description is more honest than a rollback that works only sometimes.

Some comments need to keep pace. The class description speaks only of the no-argument constructor when it explains where sphereProxy alone is set, and the remarks on release and on the lazily derived clone proxy are worded the same way. Spheres made by the new constructors are in the same state, with only sphereProxy set, so I word these for any sphere that is created here and not wrapped. No new import is needed.

Tests should pin down the radius rule at 0.0, a positive value, -5.0, NaN and both infinities, for the constructors as well as for setCenterAndRadius. With a working geometry server they should also read back the centre, the radius and the spatial reference after construction, and clone such a sphere to exercise the lazily built clone proxy. The release on failure is harder to observe from outside. A subclass that counts calls to release while passing a negative radius to the constructor would show it, provided the counter is static, because instance fields of the subclass are not initialised yet. Finally, one case should confirm that a NaN radius given to setCenterAndRadius leaves the earlier centre in place.

@@ -2,8 +2,10 @@
  * Wraps a COM sphere geometry and exposes its centre and radius, general geometry operations such
  * as spatial reference, emptiness, envelope, projection and normalization, cloning and comparison,
  * and error-info support. The object-wrapping constructor builds four proxies over one object. The
- * no-argument constructor creates a new instance on the local host and sets only sphereProxy, and
- * the clone and error-info proxies are derived from it on first use. Sphere and geometry calls go
+ * no-argument constructor creates a new instance on the local host and sets only sphereProxy. The
+ * centre-and-radius constructors start the same way, then define the new sphere, and release it
+ * again if that fails. On every sphere created here the clone and error-info proxies are derived
+ * from sphereProxy on first use. Sphere and geometry calls go
  * through sphereProxy, which is also the dispatch for equality and hashing. Each method rethrows
  * AutomationException after refilling its stack trace at the wrapper.
  */
@@ -51,6 +53,46 @@
   public Sphere() throws IOException, 
       UnknownHostException { this("localhost", null); }
 
+  /**
+   * Creates a sphere on the local host that has its centre and radius from the start. No spatial
+   * reference is set here; the three-argument constructor takes one.
+   *
+   * @param center the centre, forwarded as given
+   * @param radius the radius; zero is allowed
+   * @throws IllegalArgumentException if radius is negative, NaN or infinite
+   */
+  public Sphere(IPoint center, double radius) throws IOException,
+      UnknownHostException, AutomationException { this(center, radius, null); }
+
+  /**
+   * Creates a sphere on the local host that has its spatial reference, centre and radius from the
+   * start. If any of them cannot be set, the new instance is released before the exception
+   * reaches the caller, who has no reference to release it with.
+   *
+   * @param center the centre, forwarded as given
+   * @param radius the radius; zero is allowed
+   * @param spatialRef the spatial reference, or null to set none
+   * @throws IllegalArgumentException if radius is negative, NaN or infinite
+   */
+  public Sphere(IPoint center, double radius, ISpatialReference spatialRef) throws IOException,
+      UnknownHostException, AutomationException {
+    this();
+    boolean defined = false;
+    try {
+      checkRadius(radius);
+      // The proxy is called directly, so no setter overridden in a subclass runs before that
+      // subclass is initialised.
+      if (spatialRef != null) sphereProxy.setSpatialReferenceByRef( spatialRef) ;
+      sphereProxy.setCenter( center) ;
+      sphereProxy.setRadius( radius) ;
+      defined = true;
+    } catch(AutomationException e1) { e1.fillInStackTrace(); throw e1; }
+    finally {
+      // Covers every kind of failure, including a rejected radius.
+      if (!defined) release();
+    }
+  }
+
   // Constructor
   private Sphere(String server, AuthInfo authInfo) throws IOException, 
       UnknownHostException { 
@@ -59,8 +101,9 @@
     sphereProxy = new ISphereProxy(clsid,server, authInfo); }
 
   /**
-   * Releases all four proxy fields, including any that are still null after the no-argument
-   * constructor.
+   * Releases all four proxy fields, including any that are still null because the sphere was
+   * created here and not wrapped. The centre-and-radius constructors also call this when they
+   * cannot define the new sphere.
    */
   public void release(){
     Cleaner.release(sphereProxy);
@@ -95,6 +138,17 @@
   private static AutomationException passThrough(AutomationException ae)
     { return ae; }
 
+  /**
+   * Returns normally only for a radius that can describe a sphere. Zero is allowed; negative
+   * values, NaN and both infinities are not.
+   */
+  private static void checkRadius(double radius)
+    {
+      // NaN is not less than zero, so the sign comparison alone would let it through.
+      if( radius < 0 || Double.isNaN(radius) || Double.isInfinite(radius) )
+        throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+    }
+
   // ISphere Methods
   public void queryCenter(IPoint center)
     throws IOException, AutomationException
@@ -137,6 +191,28 @@
     } catch(AutomationException e1) { e1.fillInStackTrace(); throw e1; }
     }
 
+  /**
+   * Replaces the centre and the radius in one call. The radius is checked before anything is sent,
+   * so a rejected radius leaves the present centre in place. If the remote object accepts the
+   * centre but then refuses the radius, the new centre remains.
+   *
+   * @param center the new centre, forwarded as given
+   * @param radius the new radius; zero is allowed
+   * @throws IllegalArgumentException if radius is negative, NaN or infinite
+   */
+  public void setCenterAndRadius(IPoint center, double radius)
+    throws IOException, AutomationException
+    {
+      checkRadius(radius);
+      try{
+      try{
+      if( sphereProxy == null ) sphereProxy = new ISphereProxy(sphereProxy) ; }
+      catch(AutomationException e){ throw passThrough(e); }
+      sphereProxy.setCenter( center) ;
+      sphereProxy.setRadius( radius) ;
+    } catch(AutomationException e1) { e1.fillInStackTrace(); throw e1; }
+    }
+
   // ISphere Methods
   public double getRadius()
     throws IOException, AutomationException
@@ -157,7 +233,8 @@
       try{
       if( sphereProxy == null ) sphereProxy = new ISphereProxy(sphereProxy) ; }
       catch(AutomationException e){ throw passThrough(e); }
-      // The radius is forwarded unchanged; no sign or range check is made here.
+      // The radius is forwarded unchanged; no sign or range check is made here, unlike in
+      // setCenterAndRadius and the centre-and-radius constructors.
       sphereProxy.setRadius( radius) ;
     } catch(AutomationException e1) { e1.fillInStackTrace(); throw e1; }
     }
@@ -322,8 +399,8 @@
     {
       try{
       try{
-      // cloneProxy is derived from sphereProxy when it is missing, as it is after the no-argument
-      // constructor; later clone calls reuse it.
+      // cloneProxy is derived from sphereProxy when it is missing, as it is on every sphere that
+      // was created here and not wrapped; later clone calls reuse it.
       if( cloneProxy == null ) cloneProxy = new ICloneProxy(sphereProxy) ; }
       catch(AutomationException e){ throw passThrough(e); }
       // Returns the IClone produced by the proxy; this wrapper adds no copying of its own.
